The layout manager times smooth scrolls by their estimated distance, but only below a hard-coded 10000 px. Above that it always falls back to the stock scroll time, because the fallback speed field is fixed at 0 and nothing can change it. A screen with long lists cannot choose how far distance-based timing applies or how long a very long jump should take. Both values should be settable on the layout manager. The current behaviour stays the default: a 10000 px limit and the stock timing beyond it. An invalid limit should be rejected rather than producing broken timings.

Today `smoothScrollToPosition` estimates the distance by multiplying the height of the current top child by the number of positions between it and the target. If that product is zero, it uses the absolute `getY()` of the top child instead. It then builds a `DistanceSmoothScroller` with that distance and `fallbackScrollSpeed`. The scroller's constructor computes `speedPerPixel × |distance|` as the total time, but only when the distance is below the literal 10000. Otherwise it stores the fallback value. `calculateTimeForScrolling` then prorates that total by `dx / distance`, or defers to the superclass when the stored value is not positive.

The gap is that `fallbackScrollSpeed` is a private field initialised to 0 and never written. The comment in `smoothScrollToPosition` says outright that it is always 0 here. So the "fallback" branch is dead configuration: any jump of 10000 px or more always gets the default time of `LinearSmoothScroller`. The 10000 threshold sits as a bare number inside the inner class, with no way to move it. A screen whose rows are tall, or whose lists are long, has no lever over either behaviour.

I want two pieces of state on the layout manager. The first is the existing fallback value. The second is a distance limit that replaces the literal. Each gets a public setter and getter. The limit starts at a public constant equal to 10000, so a layout manager that nobody configures behaves exactly as it does now. I keep `fallbackScrollSpeed` under its current name. Its meaning follows from how `calculateTimeForScrolling` uses it: it is the total time in milliseconds for the estimated distance, prorated per chunk of `dx`. The setter documents it that way. It also states that 0 or less means the default timing, which matches the existing `scrollSpeed <= 0` check.

The limit has to travel into the scroller. `DistanceSmoothScroller` is a non-static inner class, so it could read the outer field directly. However, the fallback value is already passed in as a constructor argument. Passing the limit the same way keeps the scroller's inputs captured at the moment the scroll starts. A setter call during a running scroll then cannot change its timing halfway. The scroller class is private to this file, so widening its constructor's signature affects no caller elsewhere.

An alternative would be a single "maximum duration" cap applied inside `calculateTimeForScrolling`. That would change the meaning of the existing fallback field rather than make it usable. The code already has a clear two-branch design: derived timing below a threshold, fallback timing above it. Exposing both knobs fits that design with the least new behaviour.

The division in `calculateTimeForScrolling` needs care. Its comment relies on the fact that a distance of 0 yields a scroll speed of 0, so the method never divides by zero. That holds only if a zero distance always lands in the derived branch, which means `0 < limit`. If someone set the limit to 0, a zero distance would take the fallback branch. A positive fallback would then reach `dx / 0f`, and the float result would be cast to an int. So `setDistanceLimit` throws `IllegalArgumentException` for values of 0 or below. I also update the comment next to the division so it states why the invariant still holds. A negative fallback needs no guard, because it falls into the existing `scrollSpeed <= 0` branch.

Two examples show the difference. Take a distance of 12000 px with the defaults. Today 12000 is not below 10000, so `scrollSpeed` becomes 0 and every chunk uses `super.calculateTimeForScrolling`. With the new code and no setter calls, the outcome is the same. Now set the fallback to 600. The same 12000 px jump stores 600, and a chunk with `dx` of 1200 gets (1200 / 12000) × 600 = 60 ms, where today it gets the default. Second example: raise the limit to 20000 with the fallback untouched. A 12000 px jump then uses `speedPerPixel × 12000` as its total instead of the default, so the duration stays proportional to distance across a wider range.

The comments that the change would otherwise make false must move with it. The comment in `smoothScrollToPosition` that says the fallback is always 0 and that 10000 is the cut-off is rewritten in terms of the configurable values. The "below 10000" comment in the scroller constructor is updated as well. The class javadoc gains a line saying that both values can be set. I leave the existing assumption of an attached child, and its comment, as they are, since that concern is separate.

Nothing else changes for existing users. All three constructors keep their signatures. The default limit is 10000 and the default fallback is 0. The comparison remains strictly less-than, so a distance of exactly 10000 still takes the fallback path, as it does today.

A test should pin down several cases. With defaults, a distance of 10000 uses the superclass timing, and a distance of 9999 uses the derived timing. With the fallback set to 600, a 12000 px distance gives 60 ms for a `dx` of 1200. With the limit raised, a distance between the old and new limits switches to derived timing. `setDistanceLimit(0)` and negative values throw. A zero distance with a positive fallback still returns the default time, with no division by zero.

@@ -11,10 +11,15 @@
 /**
  * 平滑滚动添加滚动时间优化
  *
+ * The distance limit and the fallback scroll speed used at or above it can both be set.
  */
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
 
+    /** Default distance in px from which the fallback scroll speed is used. */
+    public static final int DEFAULT_DISTANCE_LIMIT = 10000;
+
     private int fallbackScrollSpeed = 0;
+    private int distanceLimit = DEFAULT_DISTANCE_LIMIT;
 
     public ScrollLinearLayoutManager(Context context) {
         super(context);
@@ -26,6 +31,33 @@
 
     public ScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the total scrolling time in ms used when the estimated distance reaches the distance
+     * limit. A value of 0 or less uses the default scroll time of LinearSmoothScroller.
+     */
+    public void setFallbackScrollSpeed(int fallbackScrollSpeed) {
+        this.fallbackScrollSpeed = fallbackScrollSpeed;
+    }
+
+    public int getFallbackScrollSpeed() {
+        return fallbackScrollSpeed;
+    }
+
+    /**
+     * Sets the distance in px from which the fallback scroll speed is used instead of the time
+     * derived from the distance. Must be positive.
+     */
+    public void setDistanceLimit(int distanceLimit) {
+        if (distanceLimit <= 0) {
+            throw new IllegalArgumentException("distanceLimit must be positive: " + distanceLimit);
+        }
+        this.distanceLimit = distanceLimit;
+    }
+
+    public int getDistanceLimit() {
+        return distanceLimit;
     }
 
     @Override
@@ -45,9 +77,9 @@
             // target is the current top item: use the distance from its top edge instead
             distance = (int) Math.abs(currentTopView.getY());
         }
-        // fallbackScrollSpeed is always 0 here, so distances of 10000 or more use the default
-        // scroll time of LinearSmoothScroller.
-        DistanceSmoothScroller scroller = new DistanceSmoothScroller(recyclerView.getContext(), distance, fallbackScrollSpeed);
+        // Distances at or above distanceLimit use fallbackScrollSpeed; while that is 0 or less
+        // they use the default scroll time of LinearSmoothScroller.
+        DistanceSmoothScroller scroller = new DistanceSmoothScroller(recyclerView.getContext(), distance, fallbackScrollSpeed, distanceLimit);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -62,7 +94,7 @@
         private final float distance;
         private final float scrollSpeed;
 
-        public DistanceSmoothScroller(Context context, int distance, int fallbackScrollSpeed) {
+        public DistanceSmoothScroller(Context context, int distance, int fallbackScrollSpeed, int distanceLimit) {
             super(context);
 
             this.distance = distance;
@@ -70,8 +102,8 @@
             // The per-pixel time scales with the distance, so the whole scroll takes about
             // speedPerPixel × distance ms.
             float speedPerPixel = this.calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // Only use the constructed scroll speed if the distance is below 10000
-            scrollSpeed = (distance < 10000) ? (int) (speedPerPixel * Math.abs(distance)) : fallbackScrollSpeed;
+            // Only use the constructed scroll speed if the distance is below distanceLimit
+            scrollSpeed = (distance < distanceLimit) ? (int) (speedPerPixel * Math.abs(distance)) : fallbackScrollSpeed;
         }
 
         @Override
@@ -84,8 +116,9 @@
             if (scrollSpeed <= 0) {
                 return super.calculateTimeForScrolling(dx);
             }
-            // Time is prorated by dx/distance. A distance of 0 gives a scroll speed of 0, so it
-            // takes the default time above and never divides by zero here.
+            // Time is prorated by dx/distance. The distance limit is always positive, so a
+            // distance of 0 gives a scroll speed of 0, takes the default time above and never
+            // divides by zero here.
             return (int) (dx / distance * scrollSpeed);
         }
     }
